In the list where users arrange their sticker packs, a slip of the finger can put a pack in the wrong place or move it into the hidden group. Once that happens, nothing remembers where the pack was, so the user has to drag it back from memory. Let the screen take back drops one at a time, most recent first, restoring both the pack's position and its visible or hidden state, and let it ask whether anything is left to take back. Dropping a pack where it started should not count as a step, and loading a fresh list should start with no steps.

onDrop takes the pack out at indexFrom, puts it in at indexTo and sets its enabled flag from its new place. It reads the old flag into oldEnabled first, but after the move it overwrites that variable with the new flag and never uses either value. When the method returns, the previous position and the previous flag are both gone. The pack object itself has been changed, so the old flag cannot be read back from it.

The copy in mPacks does not help much. It keeps the order last given to replaceData, but it holds the same StickerPack objects, so their flags follow every drop. Going back to it would also discard every drop since the load, when the user probably wants to lose only the last one. What I need is a small record per drop: where it came from, where it went, and what the flag was before. oldEnabled already holds the third of these at the right moment, so it becomes final and finally has a purpose.

Take the list from the comment, [Visible, A, B, Hidden, C], with A enabled. Dropping 1→3 gives [Visible, B, Hidden, A, C] and A becomes disabled. Today that is the end of it. With the record (1, 3, true), undoing removes the item at 3, which is A, inserts it at 1 and sets the flag to true, which gives [Visible, A, B, Hidden, C] with A enabled again.

The order of undoing matters, because the indexes only make sense against the list as it stood right after that drop. Suppose the user follows the first drop with 4→1, moving C up: the list is now [Visible, C, B, Hidden, A]. Undoing the first drop at this point would take index 3, which is the Hidden header, and the cast to StickerPack would fail. Undoing the latest first moves C from 1 back to 4 and restores its false flag, and then index 3 holds A again. A stack gives exactly that order, so I use an ArrayDeque with push and pop. Keeping only the last drop would be simpler, but a user who notices a mistake one drag later would be stuck, and the stack costs hardly more code.

The fragment could instead call onDrop with the two positions swapped, since it already passes oldPosition and newPosition. That would make every screen keep its own history, and the reversal would be recorded as a fresh drop, so repeated undoing would just flip the same pack back and forth. It would also work the flag out again rather than restore the one that was there. Putting the history in the adapter, next to the list it describes, avoids all of that.

A drop with indexFrom equal to indexTo leaves the order as it was, so recording it would give the user an undo press that appears to do nothing. I skip the record there, while the flag assignment and the refresh still run as they do now. The record is made after the insertion, so a drop that throws on a bad index leaves no entry behind.

replaceData rebuilds mList from the packs it is given, so old indexes would point at unrelated rows or past the end. The history therefore has to be cleared there, beside mList.clear(). The fragment calls replaceData both with the shop's packs and with serverPacks, and in each case starting without steps is right. Reading the order through getOrderedPacks does not touch the history, so an undo after a save changes the list on screen and would probably need saving again; the screen that adds the control should check that, and should offer it only between drags.

onDrop keeps its signature, so existing calls need no change, and until a control is wired up nothing looks different. A test should pin down the two-drop sequence above, checking order and flags after each undo, then that a further undo returns false and leaves the list alone. It should also cover a drop onto the same slot and a replaceData after a drop, both of which should leave nothing to take back.

@@ -26,6 +26,8 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ShopMyStickersAdapter extends BaseAdapter implements DropListener {
@@ -56,6 +58,23 @@
      * not this.
      */
     private List<StickerPack> mPacks;
+    /**
+     * Drops made since the last replaceData, latest first. The indexes of a drop fit mList only
+     * once every later drop has been taken back.
+     */
+    private final Deque<Drop> mDrops = new ArrayDeque<>();
+
+    private static class Drop {
+        final int indexFrom;
+        final int indexTo;
+        final boolean oldEnabled;
+
+        Drop(int indexFrom, int indexTo, boolean oldEnabled) {
+            this.indexFrom = indexFrom;
+            this.indexTo = indexTo;
+            this.oldEnabled = oldEnabled;
+        }
+    }
 
     public ShopMyStickersAdapter(ModelActivity activity) {
         mActivity = activity;
@@ -91,7 +110,7 @@
     public void onDrop(int indexFrom, int indexTo) {
         // indexFrom must point at a pack; a header at that index fails the cast.
         final StickerPack pack = (StickerPack) mList.get(indexFrom);
-        boolean oldEnabled = pack.isEnabled();
+        final boolean oldEnabled = pack.isEnabled();
 
         // indexTo is applied after the removal. Example: [Visible, A, B, Hidden, C], drop 1→3
         // gives [Visible, B, Hidden, A, C]. isVisibleSection(3) then meets Hidden at index 2
@@ -101,9 +120,32 @@
 
         pack.setEnabled(isVisibleSection(indexTo));
 
-        oldEnabled = pack.isEnabled();
+        // A drop onto the starting slot moves nothing, so there is nothing to take back.
+        if (indexFrom != indexTo) {
+            mDrops.push(new Drop(indexFrom, indexTo, oldEnabled));
+        }
 
         notifyDataSetChanged();
+    }
+
+    public boolean canUndoDrop() {
+        return !mDrops.isEmpty();
+    }
+
+    /**
+     * Takes back the latest drop, restoring the pack's position and enabled flag. Returns false
+     * if no drop is left since the last replaceData.
+     */
+    public boolean undoDrop() {
+        if (mDrops.isEmpty()) {
+            return false;
+        }
+        final Drop drop = mDrops.pop();
+        final StickerPack pack = (StickerPack) mList.remove(drop.indexTo);
+        mList.add(drop.indexFrom, pack);
+        pack.setEnabled(drop.oldEnabled);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -132,6 +174,8 @@
         // Filtering keeps the relative order within each group.
         List<StickerPack> enabled = Lists.newArrayList(Collections2.filter(packs, (pack) -> pack.isEnabled()));
         List<StickerPack> disabled = Lists.newArrayList(Collections2.filter(packs, (pack) -> !pack.isEnabled()));
+        // Recorded drops hold indexes into the old list.
+        mDrops.clear();
         mList.clear();
         mList.add(new VisibleSection(mActivity));
         mList.addAll(enabled);
